The project deletion task repeats itself. Each of its three failures fetches a message pattern, fills it in and wraps it in a build exception by hand. The chain that finds the workspace project from the configured name is also written out twice, once for the existence check and once for the deletion. The copies can drift apart, and they bury the few decisions the task really makes. Please state each of these things once, so that validation and deletion read plainly. Build scripts must see no difference: same message texts, same exception type, same order of checks.

The work this task does is small: check that a name was given, check that the project exists, delete it, and report anything that goes wrong. Most of the lines, though, go on two mechanical sequences. One is the reporting of a failure, which asks ToolkitFeaturePlugin for a resource string, keeps it in a local called message, runs it through MessageFormat.format with an object array, and throws a BuildException around the result. The other is the walk from ResourcesPlugin through the workspace and its root to a project handle.

The reporting sequence appears three times: for a missing attribute, for a missing project, and for a CoreException raised during deletion. Only the key and the arguments vary. Nothing is broken by this today, but anyone who wants to alter how the task reports failures has to find all three and keep them in step. The project walk appears twice, and there the repetition matters a little more, because the project that is checked and the project that is deleted ought to be the same one by construction, not because two long lines happen to match.

I want one private method that builds the exception and one that finds the project. The exception method returns the BuildException and leaves the throw at the call site. A method that threw by itself would be slightly shorter to call, but then the compiler no longer sees that control stops there, and neither does a reader skimming validate. With throw kept in place, the three branches still look like exits.

The method takes an Object array, because that is how the present code already passes its arguments and it is what MessageFormat.format accepts. Varargs would be neater to call, but this code spells its arrays out, and I have no reason to raise the language level it may be compiled at just to save a few characters.

The lookup method needs some care with its name. The obvious choice, getProject, is one that Ant tasks already use for the Ant project they belong to, and this class is an Ant task that probably inherits it. A method of the same signature returning an IProject would clash with that. I call it getWorkspaceProject and put the reason in its comment, so that nobody later tidies the name into a compile error. It returns a handle whether or not the project exists, which is exactly what the existence check relies on, so the comment says that too.

With the lookup of the pattern moved into the shared method, the resource keys become plain arguments. I give the three keys private constants, each with a short comment like the other fields have. That puts the failures this task can report side by side near the top, and keeps the throw lines free of doubled non-translation markers. The key strings themselves stay character for character, including the leading percent sign, since the resource bundle is looked up by them.

Take a script that leaves the name out, so fProjectName is null. At present validate enters the first branch, fetches the pattern for %error.missing.attr, formats it with the single argument projectName and throws. Afterwards the same branch calls createBuildException with MISSING_ATTRIBUTE_KEY and the same one-element array, so the same pattern receives the same argument. The null check still comes before any lookup, so getWorkspaceProject is never asked for a null name on that path.

Now take the name Stores. If no such project exists, exists() gives false both before and after, and the exception is built from %error.missing.project with Stores as its argument. If it does exist, execute obtains the handle and calls delete with the two flags and a null monitor as now. Should that raise a CoreException whose message is "out of sync", the pattern for %error.deleting.project gets Stores and "out of sync", in that order, under both forms.

One thing I notice and leave alone is that the catch block passes on only the message of the CoreException and not the exception itself as a cause. Attaching it could help someone diagnosing a failed build, but it would change what callers receive, and this work is meant to be invisible from outside. With the exception built in a single place, it would be easier to take up separately. I also keep the local project variable in execute, because it lets the try block read as one simple call.

Nothing public changes: the setters, validate and execute keep their signatures, and everything new is private. A test should pin the exception text for each of the three failures against the bundle's pattern and expected arguments, above all the order of name and cause in the deletion failure. It should also confirm that a missing name is reported as a missing attribute and not as a missing project, and that an existing project is really deleted with the flags it was given.

@@ -21,6 +21,15 @@
 public class DeleteProjectTask extends Task
 {
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd. 2000,2001,2003";
+
+	/// Resource key of the message reported when a required attribute is not set.
+	private static final String MISSING_ATTRIBUTE_KEY = "%error.missing.attr"; //$NON-NLS-1$
+
+	/// Resource key of the message reported when the project does not exist.
+	private static final String MISSING_PROJECT_KEY = "%error.missing.project"; //$NON-NLS-1$
+
+	/// Resource key of the message reported when the project could not be deleted.
+	private static final String DELETING_PROJECT_KEY = "%error.deleting.project"; //$NON-NLS-1$
 
 	/// The name of the project being deleted.
 	private String fProjectName = null;
@@ -56,21 +65,43 @@
 	}
 
 	/**
+	 * Returns the handle of the workspace project with the specified project name.
+	 * A handle is returned whether or not the project exists.
+	 * 
+	 * This is not called getProject() because Ant tasks use that name for the Ant project.
+	 */
+	private IProject getWorkspaceProject()
+	{
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(fProjectName);
+	}
+
+	/**
+	 * Creates the exception that reports a failure of this task.
+	 * 
+	 * @param key       The resource key of the message pattern.
+	 * @param arguments The values to insert into the message pattern.
+	 * @return The exception for the caller to throw.
+	 */
+	private static BuildException createBuildException(String key, Object[] arguments)
+	{
+		String message = ToolkitFeaturePlugin.getResourceString(key);
+		return new BuildException(MessageFormat.format(message, arguments));
+	}
+
+	/**
 	 * Validates the project name and attributes.
 	 */
 	public void validate() throws BuildException
 	{
 		if (fProjectName == null)
 		{
-			String message = ToolkitFeaturePlugin.getResourceString("%error.missing.attr"); //$NON-NLS-1$
-			throw new BuildException(MessageFormat.format(message, new Object[] { "projectName" })); //$NON-NLS-1$
+			throw createBuildException(MISSING_ATTRIBUTE_KEY, new Object[] { "projectName" }); //$NON-NLS-1$
 		}
 
 		// Does the project exist?
-		if (!ResourcesPlugin.getWorkspace().getRoot().getProject(fProjectName).exists())
+		if (!getWorkspaceProject().exists())
 		{
-			String message = ToolkitFeaturePlugin.getResourceString("%error.missing.project"); //$NON-NLS-1$
-			throw new BuildException(MessageFormat.format(message, new Object[] { fProjectName }));
+			throw createBuildException(MISSING_PROJECT_KEY, new Object[] { fProjectName });
 		}
 	}
 
@@ -82,7 +113,7 @@
 		validate();
 
 		// Get the project and delete it.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(fProjectName);
+		IProject project = getWorkspaceProject();
 
 		try
 		{
@@ -91,8 +122,7 @@
 		}
 		catch (CoreException e)
 		{
-			String message = ToolkitFeaturePlugin.getResourceString("%error.deleting.project"); //$NON-NLS-1$
-			throw new BuildException(MessageFormat.format(message, new Object[] { fProjectName, e.getMessage() }));
+			throw createBuildException(DELETING_PROJECT_KEY, new Object[] { fProjectName, e.getMessage() });
 		}
 	}
 }
